Setting a global alpha on the Compose graphics context has no effect today: the call is accepted and everything afterwards is still painted at full strength. A fade or translucent overlay that works on any canvas-style API therefore comes out opaque, with no hint why.

Every fill, stroke, text and gradient drawn after the call should have its opacity scaled by that alpha, on top of any transparency in the color itself. It should start at 1, be limited to the range 0 to 1, ignore NaN, and be saved and restored along with the transform.

The body of setGlobalAlpha is empty. The context takes the value, drops it, and no draw call ever learns that it was given. Since the method is an override of the drawing interface, code written against that interface has every reason to expect translucency, and what it gets is opaque output with no exception. That silent mismatch is the bug, and it sits in this adapter rather than in whoever calls it.

A concrete case: the fill is an opaque red, a caller passes 0.5 to setGlobalAlpha and then calls fillRect. At present fillRect hands the fill color, the offset and the size to drawRect and nothing else, so the rectangle is solid red. With the alpha kept and passed on, the same call paints red at half opacity. If the fill color already has an alpha of 0.5, the two multiply and the result is 0.25, which is what a global alpha means on a canvas.

The state belongs next to the fill, stroke, line width and font, as one more value held by the context and read by later draw calls. It starts at 1, so a context on which nobody sets an alpha draws as it does now. The Compose draw functions used here already take an alpha argument that scales the color or brush they paint with, so passing the held value there is the smallest correct step for rectangles, paths, lines, rounded rectangles and the gradient. The gradient matters in particular, because it is painted with a brush and there is no single color I could adjust beforehand.

Text is the exception. fillText builds its own Skia paint and draws on the native canvas, so no Compose alpha argument is involved. There I multiply the alpha of the fill color by the global alpha before converting it to an ARGB integer. For an opaque fill and a global alpha of 0.5, the paint's alpha byte goes from 255 to 128. If I left this out, labels would stay solid while the shapes behind them faded, which would look worse than the present consistent opacity.

I considered folding the alpha into the colors inside setFill and setStroke. That fails when the alpha changes after the color is set, and it would still miss drawGradient, which receives its colors as arguments. Another option is opening a canvas layer with a translucent paint when the alpha is set. That would fade a group of shapes as one image instead of each draw call on its own, and it would need a matching restore that callers have no reason to issue. Reading the value at each draw call avoids both problems.

Save and restore have to follow along. The common pattern is to save, set an alpha, draw something faint and restore, and the caller then expects full strength again. At present the two methods only forward to the canvas, which knows nothing of a field in this class. So save pushes the current alpha and restore pops it. With save, setGlobalAlpha(0.3), fillRect, restore, fillRect, the first rectangle is drawn at 0.3 and the second at 1. Without the stack, the second would also be at 0.3, and the fix would introduce a leak of its own.

Nested saves work because the values form a stack. A restore with no matching save finds it empty, and I leave the alpha as it is in that case rather than throwing, since such a call does not fail in this class today. I deliberately do not extend the saved state to the fill, stroke, line width or font. Those survive a restore now, callers may depend on that, and it is a separate question from the ignored alpha.

Input outside the range needs a rule. An animation can easily overshoot to 1.02 or -0.01, and clamping gives the sensible end value in both cases, fully opaque and invisible. NaN would slip through a clamp, because comparisons with it are false, and it would then spoil every following color. Ignoring it keeps the previous alpha, and a NaN passed today is harmless too.

Callers will notice one thing: code that already passes an alpha below 1 starts to get translucent output, and an alpha of 0 draws nothing. Code that sets an alpha and never resets it now affects everything it draws later on the same context. That is the contract of the call, but any such place probably deserves a look. Signatures stay as they are, and the clip is untouched because a clip has no opacity.

Tests should render onto a small bitmap and read pixels back. I would pin a half-alpha opaque fill, the product with a translucent color, one case each for stroke, line, rounded rectangle, text and gradient, the return to full strength after a restore, nested saves, an unmatched restore, and the values 2, -1 and NaN. One more check should confirm that output is unchanged when no alpha is set.

@@ -4,8 +4,8 @@
  * line width and font are held here and read by later draw calls, so they must be set before the
  * calls that use them. Paths follow the canvas sequence: beginPath, then moveTo, lineTo, curve or
  * rect calls, then fill, stroke or clip. Every path step dereferences the current path, so calling
- * one before beginPath throws. Transforms stack on the canvas matrix, and save and restore bracket
- * them.
+ * one before beginPath throws. Transforms stack on the canvas matrix. A global alpha, 1 unless set,
+ * scales the opacity of every draw call. save and restore bracket the transforms and that alpha.
  */
 package org.jallarex.graphics
 
@@ -39,6 +39,13 @@
     // The transform the context was handed with, which setTransform starts from
     private val baseTransform = gc.drawContext.canvas.nativeCanvas.localToDeviceAsMatrix33
 
+    /**
+     * Always within 0 to 1. Multiplied with the alpha of the color or gradient by each draw call.
+     */
+    private var globalAlpha = 1.0f
+    // One entry per open save, because the canvas itself only remembers its matrix and clip
+    private val savedAlphas = ArrayDeque<Float>()
+
     override fun getTextMetrics(text: String): CPTextMetrics {
         return ComposeTextMetrics(gc, font, text)
     }
@@ -49,15 +56,24 @@
         // top-right corner (horizontal), so color1 sits on the top or left edge. For example, x 0,
         // y 0, w 100, h 50, vertical gives an end point of (0, 50).
         val end = if (isVertical) Offset(x.toFloat(), (y + h).toFloat()) else Offset((x + w).toFloat(), y.toFloat())
-        gc.drawRect(Brush.linearGradient(listOf(color1.native, color2.native), start, end), start, Size(w.toFloat(), h.toFloat()))
-    }
-
+        gc.drawRect(Brush.linearGradient(listOf(color1.native, color2.native), start, end), start, Size(w.toFloat(), h.toFloat()), alpha = globalAlpha)
+    }
+
+    /**
+     * Remembers the global alpha along with the canvas state. Colors, line width and font are not
+     * part of what is saved.
+     */
     override fun save() {
         gc.drawContext.canvas.save()
-    }
-
+        savedAlphas.addLast(globalAlpha)
+    }
+
+    /**
+     * Brings back the global alpha of the matching save; without one the alpha stays as it is.
+     */
     override fun restore() {
         gc.drawContext.canvas.restore()
+        savedAlphas.removeLastOrNull()?.let { globalAlpha = it }
     }
 
     override fun translate(x: Double, y: Double) {
@@ -100,7 +116,15 @@
     private fun affine(mxx: Double, myx: Double, mxy: Double, myy: Double, mxt: Double, myt: Double) =
         Matrix33(mxx.toFloat(), mxy.toFloat(), mxt.toFloat(), myx.toFloat(), myy.toFloat(), myt.toFloat(), 0f, 0f, 1f)
 
+    /**
+     * Takes effect on all later draw calls, on top of the transparency of the color in use. For
+     * example, a color with alpha 0.5 under a global alpha of 0.5 is drawn at 0.25. Values outside
+     * 0 to 1 are clamped, and NaN leaves the current alpha in place.
+     */
     override fun setGlobalAlpha(alpha: Double) {
+        if (!alpha.isNaN()) {
+            globalAlpha = alpha.coerceIn(0.0, 1.0).toFloat()
+        }
     }
 
     override fun setFill(p: MkColor) {
@@ -134,7 +158,10 @@
      * than its top. Throws if no fill color has been set.
      */
     override fun fillText(text: String, x: Double, y: Double) {
-        val paint = org.jetbrains.skia.Paint().apply { color = fill!!.native.toArgb() }
+        val fillColor = fill!!.native
+        // The native canvas takes no separate alpha, so the paint color has to carry it.
+        val textColor = fillColor.copy(alpha = fillColor.alpha * globalAlpha)
+        val paint = org.jetbrains.skia.Paint().apply { color = textColor.toArgb() }
         gc.drawContext.canvas.nativeCanvas.drawString(text, x.toFloat(), y.toFloat(), font, paint)
     }
 
@@ -175,11 +202,11 @@
     }
 
     override fun fill() {
-        gc.drawPath(path!!, fill!!.native)
+        gc.drawPath(path!!, fill!!.native, alpha = globalAlpha)
     }
 
     override fun stroke() {
-        gc.drawPath(path!!, stroke!!.native, style = lineStyle)
+        gc.drawPath(path!!, stroke!!.native, alpha = globalAlpha, style = lineStyle)
     }
 
     /**
@@ -191,21 +218,21 @@
     }
 
     override fun fillRect(x: Double, y: Double, w: Double, h: Double) {
-        gc.drawRect(fill!!.native, Offset(x.toFloat(), y.toFloat()), Size(w.toFloat(), h.toFloat()))
+        gc.drawRect(fill!!.native, Offset(x.toFloat(), y.toFloat()), Size(w.toFloat(), h.toFloat()), alpha = globalAlpha)
     }
 
     override fun strokeRect(x: Double, y: Double, w: Double, h: Double) {
-        gc.drawRect(stroke!!.native, Offset(x.toFloat(), y.toFloat()), Size(w.toFloat(), h.toFloat()), style = lineStyle)
+        gc.drawRect(stroke!!.native, Offset(x.toFloat(), y.toFloat()), Size(w.toFloat(), h.toFloat()), alpha = globalAlpha, style = lineStyle)
     }
 
     override fun strokeLine(x1: Double, y1: Double, x2: Double, y2: Double) {
         // Only the width of the current line style is passed on here.
-        gc.drawLine(stroke!!.native, Offset(x1.toFloat(), y1.toFloat()), Offset(x2.toFloat(), y2.toFloat()), lineStyle.width)
+        gc.drawLine(stroke!!.native, Offset(x1.toFloat(), y1.toFloat()), Offset(x2.toFloat(), y2.toFloat()), lineStyle.width, alpha = globalAlpha)
     }
 
     fun fillRoundRect(x: Double, y: Double, w: Double, h: Double, arcWidth: Double, arcHeight: Double) {
         // The arc sizes are diameters, halved into corner radii: arcWidth 20 and arcHeight 10 give
         // radii of 10 by 5.
-        gc.drawRoundRect(fill!!.native, Offset(x.toFloat(), y.toFloat()), Size(w.toFloat(), h.toFloat()), CornerRadius(arcWidth.toFloat() / 2, arcHeight.toFloat() / 2))
+        gc.drawRoundRect(fill!!.native, Offset(x.toFloat(), y.toFloat()), Size(w.toFloat(), h.toFloat()), CornerRadius(arcWidth.toFloat() / 2, arcHeight.toFloat() / 2), alpha = globalAlpha)
     }
 }
